The Storage Interface screen has no way to empty the whole filter in one go. Today the only way to clear it is to send a separate slot-change packet with an empty stack for each of the nine filter slots. That is clumsy for a "clear filter" button and can leave the filter half-cleared if the menu closes partway through. The server should accept one configuration request that empties every filter slot at once. It must obey the same open-menu checks as the other settings, and existing requests must behave exactly as they do now.

Each packet carries a container id, an `Action`, an int `value` and an `ItemStack`. The handler defers to `enqueueWork` and then checks that the sender still has a `StorageInterfaceMenu` open, with a matching `f_38840_` and a non-null `blockEntity`. Only then does it switch on the action. Filter changes go through `SET_FILTER_SLOT`, which touches exactly one slot. It accepts only `value >= 0 && value < 9`, and writes either `ItemStack.f_41583_` (when the sent stack's `m_41619_()` is true) or a one-count copy of the stack.

Clearing the filter today means sending nine such packets. Each has value 0 through 8 and an empty stack, and each is checked and queued independently. If the player closes the menu while they are in flight, the open-menu check drops the later ones and the filter is left partly cleared. There is no single request that means "empty the filter."

I want a new action, `CLEAR_FILTERS`, that empties every filter slot in one packet and ignores both `value` and `stack`. Its case sits in the same switch, after the menu and container-id guard. That gives it the same protection the other actions have: a stale id or a missing block entity drops it entirely. Because the loop runs in one queued task on the server thread, the clear is all-or-nothing from the player's point of view.

The new constant goes at the end of the enum rather than in the middle. `toBytes` writes the action with `m_130068_` and the buffer constructor reads it back with `m_130066_`, probably by ordinal. Appending keeps `CYCLE_MODE` through `SET_CHANNEL` on the ordinals they have now, so every existing request decodes the same. I note this in the enum's javadoc so the next action also goes at the end. The javadoc's "ignored otherwise" already covers the new action's `value`, and I say outright that its stack is unused too.

The slot count is currently the literal 9 in the `SET_FILTER_SLOT` bound. The clear loop needs the same number, so I pull it into a private `FILTER_SLOT_COUNT` constant and use it in both places. Then the range check and the loop cannot drift apart. I considered asking the filter handler for its size instead. Nothing in this class queries it that way, though, and the existing bound already treats 9 as the fixed number of slots. I also considered reusing `SET_FILTER_SLOT` with a sentinel such as -1 for "all slots." A sentinel would silently change what an out-of-range index means, since today -1 is just ignored, and it would hide a distinct operation inside another one. A separate action is clearer and leaves the existing path untouched. The comment above the bound is updated to name the constant while still stating the 0 to 8 range.

Here are two examples. With all nine slots holding items, a player who wants them gone must send nine `SET_FILTER_SLOT` packets with values 0 to 8. Each one reaches `setStackInSlot(value, ItemStack.f_41583_)` because the empty stack's `m_41619_()` is true. After the change, a single `CLEAR_FILTERS` packet with value 0 and an empty stack runs the loop and sets slots 0 through 8 to `ItemStack.f_41583_`. Separately, `SET_FILTER_SLOT` with value 9 is ignored today because `9 < 9` is false. It is still ignored afterward because `FILTER_SLOT_COUNT` is 9, and value 8 is still accepted.

Nothing else in the handler moves. Mode, whitelist, priority, role and channel handling stay exactly as they are, and the constructors and `toBytes` still carry the same four fields in the same order. The screen currently sends only the existing actions, and all of those calls keep compiling and behaving the same. Wiring a "clear" button that sends the new action belongs to the screen and is separate work.

A test should cover four cases. A `CLEAR_FILTERS` packet whose container id matches the open menu empties all nine slots. One with a stale container id leaves them untouched. `SET_FILTER_SLOT` still accepts index 8 and still ignores 9 and -1. Round-tripping each action through `toBytes` and the buffer constructor gives back the same action, so the appended ordinal works.

@@ -20,15 +20,25 @@
     /**
      * The meaning of value depends on the action: a priority delta for ADJUST_PRIORITY, a filter
      * index for SET_FILTER_SLOT, a channel for SET_CHANNEL, and ignored otherwise.
+     * CLEAR_FILTERS empties every filter slot in one packet and ignores both value and stack.
+     * New actions are appended at the end so the existing actions keep the positions they are
+     * written and read with.
      */
     public enum Action {
-        CYCLE_MODE, TOGGLE_WHITELIST, ADJUST_PRIORITY, SET_FILTER_SLOT, TOGGLE_ROLE, SET_CHANNEL
+        CYCLE_MODE, TOGGLE_WHITELIST, ADJUST_PRIORITY, SET_FILTER_SLOT, TOGGLE_ROLE, SET_CHANNEL,
+        CLEAR_FILTERS
     }
 
     private final int containerId;
     private final Action action;
     private final int value;
     private final ItemStack stack;
+
+    /**
+     * Number of filter slots on the block entity. Filter indices run from 0 to this minus one, and
+     * both SET_FILTER_SLOT and CLEAR_FILTERS rely on it.
+     */
+    private static final int FILTER_SLOT_COUNT = 9;
 
     public StorageInterfaceConfigC2SPacket(int containerId, Action action, int value, ItemStack stack) {
         this.containerId = containerId;
@@ -74,9 +84,9 @@
                 // The value is added with no bound here; the screen only ever sends -1 or +1.
                 case ADJUST_PRIORITY -> menu.blockEntity.setPriority(menu.blockEntity.getPriority() + value);
                 case SET_FILTER_SLOT -> {
-                    // Only indices 0 to 8 are accepted, one per filter slot, and anything else is
-                    // silently ignored.
-                    if (value >= 0 && value < 9) {
+                    // Only indices 0 to FILTER_SLOT_COUNT - 1 (0 to 8) are accepted, one per filter
+                    // slot, and anything else is silently ignored.
+                    if (value >= 0 && value < FILTER_SLOT_COUNT) {
                         menu.blockEntity.getFilterSlots().setStackInSlot(value, stack.m_41619_() ? ItemStack.f_41583_ : stack.m_255036_(1));
                     }
                 }
@@ -90,6 +100,13 @@
                 // The channel is passed through unclamped, and the sender's m_20148_ goes along
                 // with it.
                 case SET_CHANNEL -> menu.blockEntity.setChannel(value, player.m_20148_());
+                case CLEAR_FILTERS -> {
+                    // Every filter slot is emptied at once; value and stack play no part, so the
+                    // screen can clear the whole filter without sending one packet per slot.
+                    for (int slot = 0; slot < FILTER_SLOT_COUNT; slot++) {
+                        menu.blockEntity.getFilterSlots().setStackInSlot(slot, ItemStack.f_41583_);
+                    }
+                }
             }
         });
         return true;
